The history filter sheet loses its pending changes whenever the system recreates it. If someone picks a date range or transaction types and then rotates the device, or the process is killed while the coin picker is open, the sheet comes back showing the applied filter and the unapplied choices are gone. Pending choices, including a filter that was just cleared, should survive recreation. The Apply button should still be judged against the filter that is actually applied. A sheet opened for the first time must start from the applied filter and selection type, as it does today.

The sheet works on one `filterModel` that belongs to the fragment instance. Today the first `onViewCreated` fills that model from the `arguments`, and the private `started` flag makes sure the copying happens only once. This protects the pending edits when the same instance gets a new view, and the comment above the guard says that is its purpose.

The guard does not help when the instance itself is replaced. After a configuration change, or after the process is killed and restored, the fragment manager constructs a new controller. `started` is false again in that new object and `filterModel` is a fresh `PortfolioHistoryFilterModel()`. The first `onViewCreated` then copies the applied filter over it, and `savedInstanceState` is passed to the superclass but never read for the filter.

The coin row makes this more than a rotation problem. `onCreate` registers a launcher with `StartActivityForResult`, so the picker runs as a separate activity on top of the sheet. The system may reclaim the process while the picker is in front. The activity result API can still deliver the chosen coin to the recreated fragment, but the coin would then land on a model that has already lost the pending dates and types.

Take a sheet opened with no applied filter, where the user picks a range with `fromDate` 1700000000000 and `toDate` 1700600000000 and then rotates. Under the present lines the new instance finds no filter in the arguments, so both bounds stay 0 and the range is lost. Under the new lines the saved model is found first, both values are copied back, and the redraw at the end of `onViewCreated` works from them.

The opposite case matters as well. Suppose the applied filter has that same range and the user clears it, so that both bounds in the working model are 0. Today a rotation copies 1700000000000 and 1700600000000 back from the arguments, which silently undoes the clearing. With the new lines the saved model is present even though it is empty, so it wins over the arguments and both bounds stay 0. This is why the fallback to the arguments depends on whether a saved model exists, and not on whether it contains anything.

I save the model whole in `onSaveInstanceState`, under the `extra_key_filter_model` key that the arguments already use. The model already travels in the arguments bundle as a `Parcelable`, so it can travel in the instance state in the same way. Writing each field under its own key would need separate handling for the coin and the type list, and it would have to be extended whenever the model gains a field. Reusing the key also means one reading routine serves both bundles.

I do not want to write pending edits back into `arguments`, although that would also survive recreation. `refreshUi` reads the applied filter from there and uses it as the baseline for Apply. If the working values replaced that baseline, the sheet would treat unapplied choices as already applied and Apply would be disabled after a rotation. The arguments therefore stay untouched, and the saved state is only ever a source for the working model.

Seeding moves from `onViewCreated` to `onCreate`. `onCreate` runs once for an instance, while views can come and go, so the lifecycle itself now gives the guarantee that `started` provided by hand, and the flag can go. A recreated view of the same instance simply redraws what `filterModel` holds. The one visible shift is that `filterModel` and `selectionType` are filled slightly earlier, before any view exists.

The move also closes a gap that saving would otherwise open. A restored fragment can be saved again before its view is ever built, for instance when it is not the one on screen. If the model were still filled in `onViewCreated`, that save would store an empty model, and the next restore would prefer it to the applied filter. With seeding in `onCreate`, the model is populated before such a save.

The order relative to the coin picker still works. A launcher registered by a fragment delivers its result once the fragment is started, which comes after both `onCreate` and `onViewCreated`. The `CallbackAdapter` with kind 6 therefore receives a controller whose model is already restored, and the chosen coin goes on top of the pending dates and types. Registration stays in `onCreate`, where it has to be.

The present code reads the filter from a bundle in two different ways. `refreshUi` chooses between `PortfolioBundleHelper.getFilterModel` and `getParcelable` according to the SDK version, while the seeding calls the helper on every version. Adding the saved state would make a third reader, so I put the version check in one private function and use it for all three. On SDK levels up to `TIRAMISU`, seeding now goes through `getParcelable`, as the baseline already does. Both routes probably return the same model, and using one routine rules out a mismatch between the starting filter and the one it is compared with.

`putParcelable` stores a reference until the bundle is actually parcelled, so after a rotation the new instance may be handed the old instance's model object. Copying its fields into the new `filterModel`, rather than adopting the object, keeps that property a `val` and fits code elsewhere that holds on to the controller and its model. `portfolioId` and `sharedToken` are copied along with the dates, coin and types, as they are today. Whether the model's parcelling carries every one of those fields is still worth checking.

The selection type needs no saved copy. The sheet only takes it from the arguments, and a fragment's arguments are restored together with the fragment, so reading them again in each new instance gives the same answer. `selectionType` still changes only when the arguments hold a value. Saved state from before this change contains no model, so such a sheet falls back to the applied filter instead of failing.

A test should recreate the fragment after setting dates, types and a coin, and check that all three are still there and that Apply is enabled against the unchanged arguments. A second test should clear an applied filter, recreate the sheet and check that it stays cleared. A third should open the sheet without saved state and check that the filter and `selectionType` come from the arguments. At least one test should force the state through a real `Parcel`, because a plain rotation may hand over the live object and hide a field that is not parcelled.

@@ -1,6 +1,8 @@
 /*
- * Runs the portfolio history filter sheet around one working PortfolioHistoryFilterModel. The
- * first onViewCreated copies the applied filter and the selection type from the arguments into it.
+ * Runs the portfolio history filter sheet around one working PortfolioHistoryFilterModel.
+ * onCreate fills it from the saved instance state when the sheet is being recreated, and from the
+ * applied filter in the arguments otherwise; onSaveInstanceState stores it again, so pending edits
+ * outlive the fragment instance. The selection type always comes from the arguments.
  * After that, readArguments folds in the bundles that the date and transaction-type sub-pages
  * return. refreshUi redraws the summary from the working model and enables Apply only when it
  * differs from the applied filter. Row and button taps go to PortfolioHistoryFilterActionListener
@@ -48,9 +50,10 @@
      */
     var callback: ActivityResultLauncher<Intent>? = null
     /**
-     * The working filter: seeded from the arguments once, changed by readArguments and compared
-     * with the applied filter in refreshUi; being a val, it is updated field by field, never
-     * replaced.
+     * The working filter: seeded once per instance in onCreate, from the saved state or else from
+     * the arguments, changed by readArguments and compared with the applied filter in refreshUi;
+     * being a val, it is updated field by field, never replaced. onSaveInstanceState stores it
+     * whole, so edits that are not applied yet survive a recreation of the fragment.
      */
     val filterModel = PortfolioHistoryFilterModel()
     /**
@@ -142,17 +145,10 @@
                 btnPortfolioHistoryFilter.setMargins(left = margin, right = margin)
 
             }
-            // The applied filter comes from the arguments; without one, a fresh model is the
-            // baseline, so a sheet opened with no filter keeps Apply disabled until a compared
-            // field differs from it.
-            val filtered = arguments?.let {
-                val model = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                    PortfolioBundleHelper.getFilterModel(it)
-                } else {
-                    it.getParcelable<Parcelable>("extra_key_filter_model") as? PortfolioHistoryFilterModel
-                }
-                model
-            } ?: PortfolioHistoryFilterModel()
+            // The applied filter comes from the arguments, never from the saved state, which holds
+            // only pending edits; without one, a fresh model is the baseline, so a sheet opened
+            // with no filter keeps Apply disabled until a compared field differs from it.
+            val filtered = arguments?.let { readFilter(it) } ?: PortfolioHistoryFilterModel()
 
             // Apply is enabled only when the working filter differs from the applied one in dates,
             // type list or coin identifier; portfolioId and sharedToken take no part in the
@@ -182,9 +178,8 @@
     }
 
 
-    // The page's views, its start from the sheet's
-    // arguments (the applied filter, the selection type) and the rows' and buttons' listeners.
-    private var started = false
+    // The page's views, its start from the saved state or the sheet's arguments (the applied
+    // filter, the selection type), the rows' and buttons' listeners and the saving of the filter.
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) = FilterSheetBinding.inflate(inflater, container)
 
@@ -192,29 +187,20 @@
         // Registration sits in onCreate because the Activity Result API requires launchers to be
         // registered before the fragment is started.
         super.onCreate(savedInstanceState)
+        // Seeding happens here and not with the view: onCreate runs once per instance, so a
+        // recreated view keeps the pending edits, and the model is already filled if the state is
+        // saved again before any view exists.
+        seedFilter(savedInstanceState)
+        // selectionType changes only when the arguments hold one.
+        arguments?.let { PortfolioBundleHelper.getSelectionType(it) }?.let { selectionType = it }
         // The coin picker's answer: the coin the history is narrowed to (chart.ui.CallbackAdapter kind 6).
         callback = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { CallbackAdapter(this, 6).onActivityResult(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The started guard copies the arguments only on the first view creation, so a recreated
-        // view of the same instance keeps the user's pending edits instead of resetting them.
-        if (!started) {
-            started = true
-            val args = arguments
-            val applied = args?.let { PortfolioBundleHelper.getFilterModel(it) }
-            if (applied != null) {
-                filterModel.fromDate = applied.fromDate
-                filterModel.toDate = applied.toDate
-                filterModel.portfolioId = applied.portfolioId
-                filterModel.coin = applied.coin
-                filterModel.sharedToken = applied.sharedToken
-                filterModel.setTransactionTypes(applied.selectedTransactionTypes)
-            }
-            // selectionType changes only when the arguments hold one.
-            args?.let { PortfolioBundleHelper.getSelectionType(it) }?.let { selectionType = it }
-        }
+        // onCreate has already filled filterModel and selectionType, so nothing is copied here and
+        // a recreated view of the same instance just shows the pending edits again.
         with(binding as FilterSheetBinding) {
             // Each row and button gets the action listener with its own code, from 0 for the date
             // row to 4 for Reset; listeners are set on every view creation because the views are
@@ -225,8 +211,46 @@
             btnPortfolioHistoryFilter.setOnClickListener(PortfolioHistoryFilterActionListener(this@PortfolioHistoryFilterController, 3))
             btnPortfolioHistoryReset.setOnClickListener(PortfolioHistoryFilterActionListener(this@PortfolioHistoryFilterController, 4))
         }
-        // Runs after both the seeding and the listeners, so the first drawing shows the copied
-        // filter.
+        // Runs after the seeding in onCreate and after the listeners are set, so the first drawing
+        // shows the applied filter, or the pending one when the sheet is recreated.
         refreshUi()
     }
+
+    /**
+     * Stores the whole working filter under the key that the arguments use for the applied one, so
+     * readFilter can read either bundle. The arguments themselves stay untouched, because refreshUi
+     * compares the working filter with them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("extra_key_filter_model", filterModel)
+    }
+
+    /**
+     * Copies the starting filter into filterModel. A saved filter wins over the applied one even
+     * when it is empty, since an empty one means that the user has cleared the filter; with neither
+     * present, filterModel keeps its defaults.
+     */
+    private fun seedFilter(savedInstanceState: Bundle?) {
+        val source = savedInstanceState?.let { readFilter(it) } ?: arguments?.let { readFilter(it) }
+        if (source != null) {
+            filterModel.fromDate = source.fromDate
+            filterModel.toDate = source.toDate
+            filterModel.portfolioId = source.portfolioId
+            filterModel.coin = source.coin
+            filterModel.sharedToken = source.sharedToken
+            filterModel.setTransactionTypes(source.selectedTransactionTypes)
+        }
+    }
+
+    /**
+     * Reads the filter held by the arguments or by the saved state; null when the bundle has none.
+     */
+    private fun readFilter(bundle: Bundle): PortfolioHistoryFilterModel? {
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            PortfolioBundleHelper.getFilterModel(bundle)
+        } else {
+            bundle.getParcelable<Parcelable>("extra_key_filter_model") as? PortfolioHistoryFilterModel
+        }
+    }
 }
